A pay or poll reply says whether to keep polling, which URI to ask and how long to wait, but these arrive as separate raw values that may be absent. The caller must interpret them and then assemble the next poll request by hand, spelling the bundle entry names itself. A misspelt type entry still polls, and a misspelt URI entry yields no URI.

Let a pay result say whether another poll is due, how long to wait (with a caller-chosen fallback when the reply gives no usable interval), and supply the parameters for that poll. Requests built the present way must behave as before.

This job handles both halves of a payment: the pay post and the poll that follows it. The header comment says the reply data carries KeepPolling, PollUri and PollingIntervalMilliseconds for a later POLL request. The job stops there, though. It hands over three raw values and leaves the step from one reply to the next request entirely to whoever holds the result.

That step has two awkward parts. The first is reading the reply. KeepPolling is a boxed Boolean that is null when the reply omits the field, so a plain if on it throws a NullPointerException for such a reply. PollingIntervalMilliseconds is also boxed and its getter returns it untouched, so passing it where an int is expected has the same weakness.

The second part is writing the request. doRequest reads the type under the literal "request_type" and the address under the literal "poll_uri". Nothing in the class offers these names to a caller, so each caller repeats them. The polling service does exactly that today for the type entry, and the background pay task does the same with the PAYMENT value.

A spelling slip here is quiet. If the type entry is wrong, getSerializable gives null, null is not PAYMENT, and the request polls anyway, so the mistake stays hidden. If the URI entry is wrong, getString gives null and performGet receives null, a failure that appears far from the line that caused it.

I want the class that reads these entries to be the one that writes them. Two public constants hold the names, doRequest reads through them, and a small static method fills a new Bundle with the POLL type and a given URI. The constants keep the exact strings used now, so a bundle put together with the literals is read just as before. Nothing sent to the server changes either, since these names only live in the bundle.

For the reading side, I put the decision on the reply data as needsPolling. It is true only when KeepPolling is true and PollUri is non-empty. I include the URI because the answer should mean that another poll can really be made: the poll branch uses that value as the full URL and does not pass it through buildUrl, so without it there is nothing to request.

The result gets a needsPolling of its own that also covers Data being null, the same condition wasApiRequestSuccessful already tests first. Beside it, createNextPollParameters returns the finished bundle, or null when no poll is due. I prefer null to an exception because the end of polling is an ordinary outcome, and a caller can then run its loop on that one value.

I considered tying needsPolling to wasApiRequestSuccessful, so that only codes 0 and 34 could lead to another poll. I decide against it. The reply has its own field for continuing, and merging the two would silently override what the server says. A caller that wants both conditions can ask both questions, and the comment on the method says the result code is not considered.

The wait needs a rule for a reply without a usable interval. I let the caller supply the fallback instead of fixing a number in this class, because the polling service probably has its own idea of a sensible pace and a second default here would compete with it. An interval of zero or less also takes the fallback: zero taken literally would mean polling again with no pause at all, and a negative delay has no meaning.

Take a reply with KeepPolling null, a non-empty PollUri and an interval of 0. Under the present lines, getPollingIntervalMilliseconds returns 0 and the caller has to notice both the null and the zero. Under the new lines, needsPolling is false, createNextPollParameters returns null, and pollingDelayMilliseconds(3000) gives 3000.

Now take a reply with KeepPolling true, the same PollUri and an interval of 1500. The getter still returns 1500, and so does pollingDelayMilliseconds(3000). needsPolling is true, and the new bundle holds RequestType.POLL and that URI, which doRequest reads back under the same two names and passes to performGet. The caller no longer has to know either name.

One limit deserves a comment in the code. A result whose Data is null, as a failed request probably produces, reports that no poll is due, because it has no URI to offer. A caller that wants to retry after a dropped connection must still hold on to the parameters it used last. I do not try to solve that here, since how often to retry is the caller's policy.

The existing getters stay as they are, because callers may depend on receiving null for an absent field. The additions are methods and static constants only, so the serialised shape of the result and its data is unaffected. This matters because the result travels as a serializable intent extra. I also avoid get and is prefixes on the new instance methods, so that none of them looks like another reply property.

Tests should pin down needsPolling for KeepPolling null, false and true, each with a null, empty and filled PollUri, and for a result with null Data. They should check the delay for null, -1, 0, 1 and a larger interval. They should also confirm that the created bundle has the POLL type and the reply's URI under the literal strings "request_type" and "poll_uri", since code that spells those names out must keep agreeing with the constants.

@@ -3,7 +3,9 @@
  * entry. A PAYMENT request reads the merchant id, amount and payment details from the bundle and
  * posts a PayBody to merchant/{id}/pay. Any other value, including a missing one, GETs the URI
  * under "poll_uri". Both paths parse into PPPayResult, whose PPPayData carries KeepPolling,
- * PollUri and PollingIntervalMilliseconds for a later POLL request.
+ * PollUri and PollingIntervalMilliseconds for a later POLL request. PPPayResult.needsPolling tells
+ * whether such a request is due, PPPayResult.createNextPollParameters builds its bundle and
+ * PPPayData.pollingDelayMilliseconds gives the time to wait before sending it.
  */
 package com.mellerex.android.pp.server.job;
 
@@ -35,12 +37,35 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Bundle entry holding the RequestType of the call.
+     */
+    public static final String PARAM_REQUEST_TYPE = "request_type";
+
+    /**
+     * Bundle entry holding the full URL to GET, read for POLL requests only.
+     */
+    public static final String PARAM_POLL_URI = "poll_uri";
+
+    /**
+     * Builds the bundle for a POLL request, with the entries doRequest reads for one.
+     *
+     * @param pollUri the full URL to poll, as given by PPPayData.PollUri
+     * @return a new bundle, to which the caller may add entries of its own
+     */
+    public static Bundle createPollParameters(String pollUri) {
+        Bundle parameters = new Bundle();
+        parameters.putSerializable(PARAM_REQUEST_TYPE, RequestType.POLL);
+        parameters.putString(PARAM_POLL_URI, pollUri);
+        return parameters;
+    }
+
     @Override
     public final PPHttpResponse doRequest(Bundle params) throws Exception {
 
         // getSerializable returns null for a missing key, and null fails the PAYMENT test, so such
         // a bundle polls.
-        RequestType requestType = (RequestType) params.getSerializable("request_type");
+        RequestType requestType = (RequestType) params.getSerializable(PARAM_REQUEST_TYPE);
 
         if (requestType == RequestType.PAYMENT) {
             List<PPPayReference> payReferences = (List<PPPayReference>) params.getSerializable("payReferences");
@@ -63,7 +88,7 @@
             return post(url, new PayBody(amount, version, paymentMethod, payReferences, anticipatedPaymentToken, paymentFrequencyCode, nextPaymentDate, isRecurring, "NotProvided"));
         } else {
             // The poll URI is used as the full URL, without going through buildUrl.
-            String pollUri = params.getString("poll_uri");
+            String pollUri = params.getString(PARAM_POLL_URI);
             return performGet(pollUri);
         }
     }
@@ -159,13 +184,37 @@
             return Data != null && (Data.ResultCode == 0 || Data.ResultCode == 34);
         }
 
+        /**
+         * Tells whether this reply asks for another poll. The result code is not considered, see
+         * wasApiRequestSuccessful for that.
+         *
+         * @return false also when Data is missing, since there is then no URI to poll
+         */
+        public boolean needsPolling() {
+            return Data != null && Data.needsPolling();
+        }
+
+        /**
+         * Builds the parameters of the poll that should follow this reply.
+         * A result without Data gives null, so a caller that wants to retry after a failed request
+         * has to keep the parameters it used last.
+         *
+         * @return the bundle for the next request, or null when no poll is due
+         */
+        public Bundle createNextPollParameters() {
+            if (!needsPolling()) {
+                return null;
+            }
+            return PPPayMerchantJob.createPollParameters(Data.PollUri);
+        }
+
         @JSAKeepNames
         public static class PPPayData extends PPDataResult {
 
             private static final long serialVersionUID = -8949110252833849095L;
 
             /**
-             * Boxed, so it is null when the reply omits the field.
+             * Boxed, so it is null when the reply omits the field. needsPolling takes null as false.
              */
             public Boolean KeepPolling;
 
@@ -192,6 +241,30 @@
                 return PollingIntervalMilliseconds;
             }
 
+            /**
+             * Tells whether another poll is both asked for and possible.
+             *
+             * @return true when KeepPolling is true and there is a PollUri to send the poll to
+             */
+            public boolean needsPolling() {
+                return Boolean.TRUE.equals(KeepPolling) && PollUri != null && PollUri.length() > 0;
+            }
+
+            /**
+             * Gives the time to wait before the next poll.
+             *
+             * @param fallbackMilliseconds used when the reply has no interval above zero
+             * @return the interval of the reply, or the fallback
+             */
+            public int pollingDelayMilliseconds(int fallbackMilliseconds) {
+                // An interval of 0 would have the caller poll without any pause, so it counts as
+                // missing, as does a negative one.
+                if (PollingIntervalMilliseconds == null || PollingIntervalMilliseconds <= 0) {
+                    return fallbackMilliseconds;
+                }
+                return PollingIntervalMilliseconds.intValue();
+            }
+
         }
 
     }
